The parser tests repeat the same wrapping around every sample link: each one builds a `URI`, calls the parser and, for recognised links, forces a non-null result. The course test also goes through the link again for every payload value. Please remove this repetition so that each case shows mainly its link and the expected values. Every existing link and check must stay as strict as it is now.

Every case in these two tests starts from a string, but none of them can pass it on directly. `parser.parseLink` takes a `URI`, so the expression `parser.parseLink(URI(...))` is written out five times. Three of those calls add `!!`, because the result is nullable and the test goes on to read it. The other two sit inside `assertNull`. The wrapping makes the lines long and hides the one thing that differs between the cases, which is the link itself. In the course test, five assertions in a row also spell out `link.payload` before reaching the property they check.

I want two small private helpers, because the tests make two different demands on the parser. `parse` takes the string and returns whatever the parser gives, including null. `parseKnown` calls `parse` and applies `!!`, for links that must be recognised. A single helper that always applied `!!` would break the two null cases, and a single nullable helper would leave `!!` at three call sites. I also considered a helper that takes the expected type and asserts it, since each recognised link has its type checked. I prefer to keep that assertion in the test body, where the reader sees which type belongs to which link.

Both helpers can leave their return type to inference, so they need no new import and follow whatever `parseLink` declares. They go through the `parser` property on each call and hold no parser of their own. That matters because the course test later asks `GlobalContext` for the `RemoteNotificationMapper`, and this lookup probably depends on the parser having been resolved first. The course link is still parsed at the top of the test, so the order does not change. For the payload, a local `val payload` read after the type assertion is enough. A `with` block would add a nesting level without making the assertions clearer.

Two inputs show that the results hold. The course link with `time=30`, `playback=paused` and `code=XYZ` is parsed into a non-null link today, and the test expects a start position of 30, autoplay false and the invite token `XYZ`. Through `parseKnown` the same `URI` reaches the same method, and the same three values are compared. The `mailto:` link is expected to give null today. Through `parse` that null reaches `assertNull` untouched, so the check keeps its meaning.

If a recognised link ever stops being recognised, `!!` still throws a `NullPointerException`. It is now thrown inside `parseKnown`, and the calling test line is the next frame of the stack trace, so the failing case remains easy to find. No new case is needed, since the existing assertions already exercise both helpers: three links go through `parseKnown`, and the unknown view and the non-http scheme go through `parse` alone. What must stay pinned is that those last two still compare against null.

@@ -44,13 +44,14 @@
     fun courseLinkCarriesItsPlaybackParametersAndInviteCode() {
         // time=30 fills both the start position (30) and the link_time entry of deepLinkParams
         // ("30"); playback=paused reads as autoplay off; code becomes the invite token.
-        val link = parser.parseLink(URI("https://dynamic.app.example/course/abc123?time=30&playback=paused&code=XYZ"))!!
+        val link = parseKnown("https://dynamic.app.example/course/abc123?time=30&playback=paused&code=XYZ")
         assertEquals(RemoteNotificationType.Course, link.type)
-        assertEquals("abc123", link.payload.courseHash)
-        assertEquals(30, link.payload.coursePlaybackStartPosition)
-        assertEquals(false, link.payload.isAutoPlayEnabled)
-        assertEquals("XYZ", link.payload.inviteToken)
-        assertEquals("30", link.payload.deepLinkParams?.get("link_time"))
+        val payload = link.payload
+        assertEquals("abc123", payload.courseHash)
+        assertEquals(30, payload.coursePlaybackStartPosition)
+        assertEquals(false, payload.isAutoPlayEnabled)
+        assertEquals("XYZ", payload.inviteToken)
+        assertEquals("30", payload.deepLinkParams?.get("link_time"))
 
         // The payload is stored as the domain's model, type paired by name.
         val model = GlobalContext.get().get<RemoteNotificationMapper>().reverseMap(link)
@@ -61,15 +62,24 @@
 
     @Test
     fun openViewLinksMapTheirViewAndUnknownLinksGiveNothing() {
-        val subscriptions = parser.parseLink(URI("https://dynamic.app.example/openview/subscriptions?offerId=annual"))!!
+        val subscriptions = parseKnown("https://dynamic.app.example/openview/subscriptions?offerId=annual")
         assertEquals(RemoteNotificationType.OpenView, subscriptions.type)
         assertEquals(OpenViewType.Subscriptions, subscriptions.payload.viewType)
         assertEquals("annual", subscriptions.payload.offerId)
 
         // A freeMonthToken query marks an app invite whatever the host and path are.
-        assertEquals(RemoteNotificationType.AppInvite, parser.parseLink(URI("https://x.example/any?freeMonthToken=T1"))!!.type)
+        assertEquals(RemoteNotificationType.AppInvite, parseKnown("https://x.example/any?freeMonthToken=T1").type)
         // An open-view path naming no known view, and a non-http scheme, both give null.
-        assertNull(parser.parseLink(URI("https://dynamic.app.example/openview/nowhere")))
-        assertNull(parser.parseLink(URI("mailto:someone@example.com")))
+        assertNull(parse("https://dynamic.app.example/openview/nowhere"))
+        assertNull(parse("mailto:someone@example.com"))
     }
+
+    /**
+     * What the app's parser makes of [uri], null when it doesn't know the link. The first call in a
+     * test also resolves the parser, and so starts the app host.
+     */
+    private fun parse(uri: String) = parser.parseLink(URI(uri))
+
+    /** Like [parse], for a [uri] the parser has to know: a null result fails the test. */
+    private fun parseKnown(uri: String) = parse(uri)!!
 }
